WorksDetailFragment repeats itself in its click handling and in its removals. Five bottom or title actions each spell out the same analytics call with only the action differing, several look up the image on screen with the same cast, and the steps that follow removing an image are written out three times. A fix to one copy can easily miss the others and leave the title or other observers stale. Each of these should exist once, with no change in what is reported, deleted, shared or displayed, or in the order in which it happens.

The click handler reports analytics for back, share, wallpaper, photo folder and delete. Each report is a seven-line block that unwraps `context` with `let` and calls `analysis` with `R.string.anal_work_reveal`, one action string and `R.string.anal_click`. Only the middle argument varies, so most of every block is noise around a single resource id. The real work of each branch starts after that block, which makes the branches harder to compare than they need to be.

The removal steps matter more. After a consented delete, the code calls `remove` on the adapter with `viewpager2.currentItem`, calls `notifyDataSetChanged`, writes a new random string to `viewModel.viewMode`, and sets `currentPosition` again. The confirmed delete in the dialog repeats the same four statements. A third place removes an image by item and then writes the same two values. Only the first copy explains why those two writes are needed.

Those two writes are a contract, not decoration. The comments say that observers of `viewMode` learn from the random value that the list was modified, and that emitting the position again refreshes the title and triggers the exit when the list is empty. A new removal that forgets either write would leave something stale without any compile error. That is the strongest reason to state the pair once and give it a name.

The third kind of repetition is the lookup of the image on screen. The info, share, wallpaper and delete branches all evaluate `worksDetailAdapter.getItem(viewpager2.currentItem) as GalleryImage`. The comment about the cast sits in the info branch, although it describes an assumption the other branches share. It belongs on one function that returns the image, which I call `visibleImage`, because `currentImage` is already taken for an image the photo folder branch stores for a later check.

For analytics I want a small private function, `trackClick`, that takes only the action id. It can call `context?.analysis(...)` directly, because a safe call on `context` does exactly what the `let` wrapper does: it calls `analysis` when a context exists and skips it otherwise. For a tap on back, the present lines pass `anal_work_reveal`, `anal_back` and `anal_click` in that order. With `trackClick(R.string.anal_back)` the same three ids arrive in the same order.

One alternative is a single `trackClick` call before the `when`, driven by a map from view id to action string. I prefer not to do that. The info branch reports nothing today, so the map would need an exception for it, and the report would move away from the branch it belongs to. A one-line call at the top of each reporting branch keeps the silent branch silent and stays easy to read.

For removals, two functions fit better than one. `removeVisibleImage` removes the page at `viewpager2.currentItem`, calls `notifyDataSetChanged` and then calls `publishRemoval`. `publishRemoval` contains only the writes to `viewMode` and `currentPosition`. The two delete paths use the first function, while the removal by item keeps its own `remove(it)` and uses only the second.

I considered folding all three removals into one function with a parameter, but the cases differ in two ways. The removal by item targets the image that was opened earlier, and its comment warns that the pager may show a different page by then. It also does not call `notifyDataSetChanged`. Adding that call there would probably be harmless, but it would be a change in adapter notifications that this cleanup has no reason to make.

Consider a list of 5 images with the pager at index 2 and a delete that returns true. The present lines call `remove(2)`, notify the adapter, write a fresh UUID string to `viewMode` and then set `currentPosition` from `viewpager2.currentItem`. If the pager still reports 2, observers receive 2 while the adapter holds 4 images. The new lines do the same four things in the same order, because `publishRemoval` is the last call in `removeVisibleImage`.

Now consider a delete that returns false for the same page. At present the body of the `if` is skipped, so the adapter keeps 5 images and neither `viewMode` nor `currentPosition` is written. The condition stays where it is and only its body becomes a call, so that result is unchanged. The consented path is different: it ignores the return value of `delete` and always removes the page. I leave that difference alone, since altering it would be a behaviour change.

Exception handling in the confirmed delete needs care. Both `delete` and the removal statements run inside the `try`, and the `catch` follows them. `removeVisibleImage` is called from inside that same block, so anything thrown during the removal is still caught in the same place. The image lookup sits before the `try` today, and `val uri = visibleImage().uri` stays there, so a failing cast still escapes as it does now.

The photo folder branch looks like another candidate for `visibleImage`, but its cast is `as GalleryImage?`, which accepts a null item. Routing it through a function that returns a non-null `GalleryImage` would turn a tolerated null into an exception. Whether `getItem` can ever return null depends on the adapter library, which I would have to check. So that branch gets the shorter analytics call and keeps its own lookup.

Callers are not affected. WorksFragment creates the fragment with its empty constructor and adds it by its simple class name, and a test fetches it from the support fragment manager. The new functions are private, and no existing member changes its name, type or visibility. No new import is needed either, because `analysis`, `GalleryImage` and `UUID` are already in use here.

A test should pin the behaviour that the shared functions now carry. Deleting the visible image should shrink the adapter by one, change the `viewMode` value and emit `currentPosition` again, and a delete that returns false should do none of these. Removing an opened image while another page is shown should drop that image and still write both values. If `analysis` can be observed in tests, each of the five actions should report its own id once, and the info button should report nothing.

@@ -121,18 +121,48 @@
         if (resultCode == Activity.RESULT_OK && requestCode == deleteRequestCode) {
             pendingDeleteUri?.let {
                 delete(requireContext(), it)
-                worksDetailAdapter.remove(viewpager2.currentItem)
-                worksDetailAdapter.notifyDataSetChanged()
-                // Each change writes a new random value to viewMode so its observers know the
-                // list was modified.
-                viewModel.viewMode.value = UUID.randomUUID().toString()
-                // Re-emitting the position refreshes the title against the shorter list and
-                // triggers the empty-list exit.
-                currentPosition.value = viewpager2.currentItem
-            }
-        }
-    }
-
+                removeVisibleImage()
+            }
+        }
+    }
+
+    /**
+     * Reports a click on the given action of this screen; does nothing without a context.
+     */
+    private fun trackClick(action: Int) {
+        context?.analysis(
+            R.string.anal_work_reveal,
+            action,
+            R.string.anal_click
+        )
+    }
+
+    /**
+     * Image on the page currently shown; the cast assumes every adapter item is a GalleryImage.
+     */
+    private fun visibleImage(): GalleryImage =
+        worksDetailAdapter.getItem(viewpager2.currentItem) as GalleryImage
+
+    /**
+     * Removes the page currently shown from the adapter and publishes the removal.
+     */
+    private fun removeVisibleImage() {
+        worksDetailAdapter.remove(viewpager2.currentItem)
+        worksDetailAdapter.notifyDataSetChanged()
+        publishRemoval()
+    }
+
+    /**
+     * Has to follow every removal from the adapter, whichever way the item was removed.
+     */
+    private fun publishRemoval() {
+        // Each change writes a new random value to viewMode so its observers know the list was
+        // modified.
+        viewModel.viewMode.value = UUID.randomUUID().toString()
+        // Re-emitting the position refreshes the title against the shorter list and triggers the
+        // empty-list exit.
+        currentPosition.value = viewpager2.currentItem
+    }
 
     override fun onClick(v: View?) {
         // Ignores a click that comes within 100 ms of the previous one.
@@ -141,21 +171,12 @@
         }
         when (v?.id) {
             R.id.iv_back -> {
-                context?.let { context ->
-                    context.analysis(
-                        R.string.anal_work_reveal,
-                        R.string.anal_back,
-                        R.string.anal_click
-                    )
-                }
-
+                trackClick(R.string.anal_back)
                 activity?.onBackPressed()
             }
             R.id.iv_info -> {
                 val baseActivity = (activity as BaseActivity)
-                // The cast assumes every adapter item is a GalleryImage, as the other actions also
-                // do.
-                val image = worksDetailAdapter.getItem(viewpager2.currentItem) as GalleryImage
+                val image = visibleImage()
                 val intent = Intent(baseActivity, WorksInfoActivity::class.java)
                 // Passes on the hosting BaseActivity's clickPosition together with the image
                 // itself.
@@ -164,33 +185,21 @@
                 baseActivity.startActivity(intent)
             }
             R.id.ll_share -> {
-                context?.let { context ->
-                    context.analysis(
-                        R.string.anal_work_reveal,
-                        R.string.anal_share,
-                        R.string.anal_click
-                    )
-                }
+                trackClick(R.string.anal_share)
                 // Shares only the current image, wrapped in a one-item list to match the dialog's
                 // list parameter.
                 BottomShareDialog.showShareDialog(
                     childFragmentManager,
-                    arrayListOf(worksDetailAdapter.getItem(viewpager2.currentItem) as GalleryImage),
+                    arrayListOf(visibleImage()),
                     9911,
                     "image/*",
                     getString(R.string.app_share)
                 )
             }
             R.id.ll_desktop -> {
-                context?.let { context ->
-                    context.analysis(
-                        R.string.anal_work_reveal,
-                        R.string.anal_set_wallpaper,
-                        R.string.anal_click
-                    )
-                }
+                trackClick(R.string.anal_set_wallpaper)
                 val activity = activity
-                val uri = (worksDetailAdapter.getItem(viewpager2.currentItem) as GalleryImage).uri
+                val uri = visibleImage().uri
                 // ATTACH_DATA lets the user pick an app that can use the image, such as a
                 // wallpaper setter; the read grant lets that app open the uri.
                 val intent = Intent("android.intent.action.ATTACH_DATA")
@@ -208,13 +217,7 @@
                 }
             }
             R.id.ll_photo_folder -> {
-                context?.let { context ->
-                    context.analysis(
-                        R.string.anal_work_reveal,
-                        R.string.anal_photo_folder,
-                        R.string.anal_click
-                    )
-                }
+                trackClick(R.string.anal_photo_folder)
                 // Stored so onResume can check, after returning from the viewer, whether the image
                 // still exists.
                 val image = worksDetailAdapter.getItem(viewpager2.currentItem) as GalleryImage?
@@ -229,28 +232,19 @@
             }
 
             R.id.ll_delete -> {
-                context?.let { context ->
-                    context.analysis(
-                        R.string.anal_work_reveal,
-                        R.string.anal_delete,
-                        R.string.anal_click
-                    )
-                }
+                trackClick(R.string.anal_delete)
                 // Nothing is deleted until the user confirms in this dialog.
                 val exitDialog = ExitDialog.newInstance(getString(R.string.works_4))
                 exitDialog.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The uri is read on confirmation, so it belongs to the page shown at that
                         // moment.
-                        val uri = (worksDetailAdapter.getItem(viewpager2.currentItem) as GalleryImage).uri
+                        val uri = visibleImage().uri
                         try {
                             // A false result leaves the list unchanged; only a successful delete
                             // removes the page and notifies observers.
                             if(delete(requireContext(), uri)){
-                                worksDetailAdapter.remove(viewpager2.currentItem)
-                                worksDetailAdapter.notifyDataSetChanged()
-                                viewModel.viewMode.value = UUID.randomUUID().toString()
-                                currentPosition.value = viewpager2.currentItem
+                                removeVisibleImage()
                             }
                         } catch (e: Exception) {
                             // On failure the uri is saved and the exception is passed on with
@@ -280,8 +274,7 @@
                     // Removes by item rather than by index, because the pager may show a different
                     // page than the one opened.
                     worksDetailAdapter.remove(it)
-                    viewModel.viewMode.value = UUID.randomUUID().toString()
-                    currentPosition.value = viewpager2.currentItem
+                    publishRemoval()
                 }
                 // Cleared in every case, so each opened image is checked only once.
                 currentImage = null
